Whenever an existing gadget content server is saved, the manager always updates the last-modified time of every web service that uses it. That is right for ordinary edits. It is wrong for bulk or maintenance saves, such as re-saving servers during a migration or fixing a description in bulk, where touching every dependent web service's timestamp is misleading noise. Callers need a way to turn this propagation off for a given manager, with the current behaviour kept as the default. The rule that a server in use cannot be deleted must not change.

Today the store hook has one branch. When `bNewObject` is false, it calls `PTWebService.UpdateLastModifiedForRemoteServer` with the object id, the internal session and the caller's transaction. There is nothing a caller can set to change that. Every update to an existing remote server therefore marks all of its web services as modified, whether or not the save means anything to them.

Some saves should not have that effect. A migration that re-stores servers, or a clean-up that rewrites descriptions, produces a wave of last-modified changes on web services that did not really change. Anything that sorts or syncs by those times then picks them up. The caller doing such a save knows its intent, but it has no way to pass that intent to the manager.

I want a per-instance switch on the manager, on by default, that the store hook consults along with `bNewObject`. It will be a plain boolean field and a public setter and getter next to `GetSchemaInfo`. A static or global switch is tempting because the schema is already shared statically. I reject it because it would leak across sessions and across concurrent work, while the creation right is set per instance in the constructor. I also reject adding a parameter to `OnStore`, because that signature belongs to the base manager's hook protocol and would touch every sibling manager. A field on this one manager keeps the change local.

The default has to be true, so that existing code sees no difference. The session code builds the manager with `new PTGadgetContentServerManager(m_InternalSession)` and never calls the setter, so it keeps getting propagation on every update. Because such managers are probably created fresh per request, turning the switch off affects only the instance the caller holds and cannot stick to later work.

Two examples. First, an existing server with id 12 is stored with `bNewObject` false. Under the present lines this calls `UpdateLastModifiedForRemoteServer(12, ...)`. Under the new lines, with the default, it makes the same call. After `SetPropagateLastModified(false)`, the condition `!bNewObject && m_bPropagateLastModified` is false and no call is made. Second, a brand-new server is stored with `bNewObject` true. No call is made today, and none is made under the new lines whatever the switch says, because the condition short-circuits on `!bNewObject` first.

The delete hook must stay as it is. The switch only controls timestamp propagation and has nothing to do with whether a server may be removed. `WebServiceUsesRemoteServer` is still consulted in the delete transaction, and the same message and error code are still thrown when it reports the server in use. When propagation is on, the store-side call still runs in the caller's transaction, as the comment above it says. I will extend that comment to mention the new condition.

The file's header comment says that the store hook and the delete hook both call PTWebService and that an edit is passed on. Once the switch exists, the first claim is no longer always true, so I will reword that part. The new text says the delete hook always calls PTWebService, the store hook only when propagation is on, and that the switch is on by default. Nothing about the schema, the creation right or `InstantiateManagedInstance` changes. No stored column or setting is involved, since the flag lives only in memory on the manager.

A test should pin down four things. A fresh manager reports propagation on. With the default, updating an existing server still triggers `UpdateLastModifiedForRemoteServer`. After the setter turns propagation off, an update no longer triggers it, and turning it back on restores the call. Storing a new object never triggers it. A separate case should confirm that deleting a server in use still throws with the switch off, so the in-use guard is clearly independent of the new option.

@@ -1,10 +1,11 @@
 /*
  * Manages stored gadget content server objects. The base manager calls InstantiateManagedInstance
  * to build a PTGadgetContentServer for each object, and uses the shared static schema from
- * GetSchemaInfo to map the object's properties to columns. The store hook and the delete hook both
- * call PTWebService inside the caller's transaction. An edit to an existing server is passed on to
- * PTWebService, and deletion raises an error while WebServiceUsesRemoteServer reports that the
- * server is in use.
+ * GetSchemaInfo to map the object's properties to columns. The delete hook, and the store hook when
+ * it propagates, call PTWebService inside the caller's transaction. An edit to an existing server is
+ * passed on to PTWebService unless propagation of last-modified times has been switched off on this
+ * manager (it is on by default), and deletion raises an error while WebServiceUsesRemoteServer
+ * reports that the server is in use.
  */
 package com.lansadex.server.impl.webservice;
 
@@ -24,6 +25,10 @@
 {
   private static final OpenLogger logger = OpenLogService.GetLogger(PortalLogComponents.WebService, PTGadgetContentServerManager.class);
   
+  // Per-instance switch: when false, updating an existing server does not touch the last-modified
+  // time of the web services that use it. On by default so ordinary saves keep propagating.
+  private boolean m_bPropagateLastModified = true;
+  
   public PTGadgetContentServerManager(InternalSession pSession)
   {
     super(pSession);
@@ -41,9 +46,9 @@
   
   protected void OnStore(int nObjectID, IXPPropertyBag spBag, IOKDBTransaction vTransContext, boolean bNewObject)
   {
-    // Runs only for updates, not first inserts, and inside the same transaction as the store
-    // itself.
-    if (!bNewObject) {
+    // Runs only for updates, not first inserts, only while propagation is enabled on this manager,
+    // and inside the same transaction as the store itself.
+    if (!bNewObject && m_bPropagateLastModified) {
       PTWebService.UpdateLastModifiedForRemoteServer(nObjectID, GetInternalSession(), vTransContext);
     }
   }
@@ -56,6 +61,25 @@
       ThrowException("Can not delete this remote server because it is used by existing web services. Please delete all web services that use this remote server before deleting.", 
         -2147200512);
     }
+  }
+  
+  /**
+   * Controls whether storing an existing remote server updates the last-modified time of the web
+   * services that use it. Affects only this manager instance; new managers start with it enabled.
+   * Has no effect on the in-use check made when a server is deleted.
+   */
+  public void SetPropagateLastModified(boolean bPropagate)
+  {
+    m_bPropagateLastModified = bPropagate;
+  }
+  
+  /**
+   * Returns whether storing an existing remote server updates the last-modified time of the web
+   * services that use it.
+   */
+  public boolean GetPropagateLastModified()
+  {
+    return m_bPropagateLastModified;
   }
   
   public OMSchema GetSchemaInfo()
